A container goods row currently passes validation with a pack quantity of zero or below, or with a negative goods quantity. Neither describes real stock in a container. Such rows should be rejected on save with a message naming the field, just as blank or missing values already are.

Today `packingqty` carries only `@NotNull`, and `qty` carries only `@NotNull` as well. The comments next to them say this directly: zero or negative pack quantities pass, and a non-null `qty` may be zero or negative. A pack quantity of 0 or -1 cannot describe a pack. Any later conversion of `qty` into packs would divide by it or produce nonsense. A negative goods quantity on a container row cannot represent real stock either. The class exists to hold validated row data, and every other rule here is declared as a Bean Validation constraint with a message that names the field. So these gaps belong in the same place.

I am using the standard `jakarta.validation.constraints` annotations the file already imports from: `@Positive` on `packingqty` and `@PositiveOrZero` on `qty`. I am not changing `qty` from `Double` to `BigDecimal` or adding checks in service code. A type change would break the callers that build rows with `new InvLpnItem()` and set `qty`, and service-level checks would miss other save paths. The two annotations support both `BigDecimal` and `Double`, so no type changes. I keep zero allowed for `qty` because a row can plausibly be emptied while still existing, for example after picking. I do not want to reject rows the service layer probably writes today. A zero pack size has no such use.

Both constraints treat null as valid, so a missing value still produces only the existing "不能为空" message and not a second one. Fractional pack sizes such as 0.5 still pass, since only the sign is checked. The two comments that describe the old permissiveness become false and must be rewritten. New imports for `Positive` and `PositiveOrZero` are needed. Tests should pin down three cases: `packingqty` of `BigDecimal.ZERO` now fails, `qty` of -3.0 fails, and `qty` of 0.0 passes.

With the current rules, a row with `packingqty` = 0 and `qty` = -3.0 validates cleanly. With the new rules it reports "包装数量[packingqty]必须大于0" and "商品数量[qty]不能小于0". A row with `packingqty` = 12 and `qty` = 0.0 passes under both.

@@ -16,6 +16,8 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.math.BigDecimal;
 
@@ -122,8 +124,10 @@
     @ModelProperty(value = "", note = "【属性】*商品条码")
     private String barcode;
 
-    // Only presence is enforced, so zero or negative pack quantities pass validation.
+    // A pack quantity of zero or below cannot describe a pack, so besides being present it must be
+    // greater than zero; @Positive lets null through, leaving that case to @NotNull's message.
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @Positive(message = "包装数量[packingqty]必须大于0")
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;
 
@@ -227,9 +231,10 @@
     private String lot20;
 
     // qty is a Double while packingqty and sellprice are BigDecimal, so arithmetic between them
-    // needs a conversion such as BigDecimal.valueOf(qty) first, and a non-null qty may still be
-    // zero or negative.
+    // needs a conversion such as BigDecimal.valueOf(qty) first. A non-null qty may be zero, for an
+    // emptied row, but never negative.
     @NotNull(message = "商品数量[qty]不能为空")
+    @PositiveOrZero(message = "商品数量[qty]不能小于0")
     @ModelProperty(value = "", note = "商品数量")
     private Double qty;
 
